Payee names and payment explanations are written unchanged into the pipe-delimited salary upload file. A "|" or a line break in either splits or shifts the record, and a missing explanation is written as the text "null". These free-text values should be written so that every record keeps its six columns on a single line.

The upload file is built in `pack`. Each payment becomes one line of values joined by "|", and lines are separated by CRLF. The header `template_salary` and `field_num` both declare six columns. The account name and the explanation are appended exactly as they come from `getIncomeAccName()` and `getExplanation()`. These are free text typed by users, so nothing stops them from containing the column separator or a line break. A payee called "A|B Co" produces `acno|01|A|B Co|0|100.00|salary|`, which has seven fields, so the amount lands in the wrong column. A newline in an explanation starts a fake record. A null explanation goes through `StringBuilder.append(String)` and becomes the literal text "null" in the postscript column.

I want one small private helper that turns a free-text value into a safe column value. Null becomes an empty string, and "|", "\r" and "\n" are each replaced by a space. I use a space rather than dropping the character so that words stay apart. The account number, currency, card flag and amount are produced by code or are numeric, so I leave them as they are. Only the two free-text columns go through the helper. I do not touch the XML body's `purpose` and `postscript`, because the XML layer escapes its own content and a "|" there is harmless.

With the helper, "A|B Co" is written as "A B Co" and the line keeps six columns. An explanation of "bonus\r\nMay" becomes "bonus  May" on one line. A null explanation gives an empty column instead of "null". Values that contain none of these characters come out unchanged, so well-formed batches produce exactly the same file as today. `totalAmt`, `count`, `file_name` and the header line are unaffected.

A test should build a two-payment request whose first payee name contains "|" and whose second explanation is null. It should then check that the uploaded content has exactly three CRLF-separated lines and six "|" terminators per record line, and that the second record ends with "||".

@@ -42,6 +42,17 @@
      * of the values written for each payment.
      */
     public static final String template_salary = "acno|cur_code|acname|cardflag|amt|postscript|";
+
+	/**
+	 * Makes a free-text value safe for one column of the upload file: null becomes empty, and the
+	 * column separator and line breaks become spaces so each record keeps six columns on one line.
+	 */
+	private static String toFileField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("|", " ").replace("\r", " ").replace("\n", " ");
+	}
 	
 
 	@Override
@@ -161,13 +172,13 @@
 			// 币种
 			fileTextBuffer.append("01").append("|");
 			// 对方户名
-			fileTextBuffer.append(paymentInfos.get(i).getIncomeAccName()).append("|");
+			fileTextBuffer.append(toFileField(paymentInfos.get(i).getIncomeAccName())).append("|");
 			//卡折标识
 			fileTextBuffer.append("0").append("|");
 			//金额
 			fileTextBuffer.append(paymentInfos.get(i).getAmount().toString()).append("|");
 			//摘要
-			fileTextBuffer.append(paymentInfos.get(i).getExplanation()).append("|");
+			fileTextBuffer.append(toFileField(paymentInfos.get(i).getExplanation())).append("|");
 
 			if (i < paymentInfos.size() - 1) {
 				fileTextBuffer.append("\r\n");
